Captcha requests only work for mainland-China phone numbers. The caller passes a country code, and the request body carries it to the server. Yet the up-front phone check ignores that code and always applies the mainland pattern. A user with a Hong Kong, UK or US number is turned away with "the phone number is not chinese phone" before any request is made.

When the country code is 86, numbers should still be validated exactly as today. Any other country code should get a sensible international plausibility check, so overseas users can receive a login or password-reset captcha.

Today `getCaptcha` takes the bare number, a `countrycode` and a captcha type. It runs `isChinaPhoneLegal` on the number alone, and if that fails it calls `listener.onFailed(902, "the phone number is not chinese phone")` and returns without touching the network. Only after that check does it put `countrycode` into the `PhoneInfoBean`, which Gson serialises as `country_code`. The code has plumbing for several countries, but the gate in front of it admits only one. The comment above the check already says it plainly: "The check ignores countrycode".

The cause is a single call site. Validation is picked without regard to which country the number belongs to. The fix is to choose the rule by country code. Code 86 keeps the existing mainland pattern untouched. Every other code goes through a looser check that only rules out input that cannot be a phone number in any country.

For the non-Chinese check I don't want per-country tables. They would be long, they would go stale, and the server probably knows better anyway. The structural rule that holds everywhere is E.164: a country code of one to three digits, and at most 15 digits for the code and national number together. The check I'll write says that the country code lies between 1 and 999, that the number is all digits with length 4 to 14, and that the digit count of the country code plus the number's length is at most 15. The lower bound of 4 keeps out obvious fragments. The upper bound of 14 falls out of the smallest country code being one digit, and the combined-length test then tightens the limit for longer codes.

There is also an unused `REGEX_MOBILE` with `isMobile`. It could look like a ready-made generic rule, but its pattern demands a leading 1 and nine digits from the set 3, 4, 5, 7, 8. That is a loose Chinese rule, not an international one, so it does not fit. I'll leave both alone, since removing things for looking unused is not part of this task. The new international pattern gets compiled once into a static `Pattern`. That costs nothing extra and avoids repeating the per-call compile that `isChinaPhoneLegal` does.

I'll wrap the dispatch in a private `isPhoneLegal(String mobile, int countryCode)`. `getCaptcha` then makes one call, and `isChinaPhoneLegal` stays exactly as it is for the 86 case. The value 86 gets a public constant `COUNTRY_CODE_CHINA`, so the presenter can use it later instead of a literal. The 15-digit limit gets a private constant.

The failure message needs thought. For country code 86 the listener must receive the same code and text as now, 902 with "the phone number is not chinese phone", because callers may show or match that text. For other codes that message would be wrong. They get 902 with "the phone number is not valid for country code " followed by the code. The error code stays 902 in both cases. That keeps 902 as the code callers already get for a local rejection, and the new text reads better in logs.

Worked examples: with countrycode 44 and "7911123456", the present lines run the mainland regex. "79" matches none of the prefixes, so the listener gets 902 "the phone number is not chinese phone" and nothing is sent. Under the new lines, 44 is not 86 and lies in 1..999. The number is ten digits, and 2 + 10 = 12 is at most 15, so the request goes to v1/sms with country_code 44. With countrycode 86 and "15412345678", both old and new code fail on the `15[^4]` branch and return the same 902 and Chinese-phone message, so mainland behaviour is unchanged.

The edge cases sit at the boundaries. Country code 852 with a 12-digit number gives 3 + 12 = 15 and passes. With 13 digits the sum is 16 and it fails. Country code 1 with "123" fails the four-digit minimum. A country code of 0 or a negative value, or anything above 999, is rejected outright when it isn't 86. A number containing spaces, a plus sign or dashes fails the digits-only pattern, as it already fails the mainland pattern today. A leading trunk zero is allowed by the generic rule. I'd rather let the server judge that than reject numbers people commonly type.

What callers pass today still works. The login and password-reset paths in `AccountLoginPresenter` call `getCaptcha` with a phone number, a country code and one of the two type constants. If they pass 86 with mainland numbers, the result is identical. If they pass some other code with a mainland-shaped number, it still passes, because an 11-digit number meets the generic bounds for any code of up to three digits. One caller-visible change is new: a country code outside 1..999, other than 86, now fails locally. Before, it could go through if the number looked Chinese. That the presenter always passes a real dialling code, probably 86 by default, still has to be checked.

Comments must stay true. The header says the number is checked "against a mainland-China pattern" unconditionally, and the comment above the check says it ignores countrycode. Both become false, so both get rewritten to describe the per-country choice. The `@param countrycode` Javadoc gains a note that it selects the validation rule. The Javadoc on `isChinaPhoneLegal` gets a line saying it applies only to `COUNTRY_CODE_CHINA`. The rest of the flow does not change: the listener is still called on the caller's thread for local rejections, and the Rx chain and reply handling stay as they are.

A test should pin down five things. Code 86 with a valid mainland number triggers a request. Code 86 with an invalid one produces exactly 902 and "the phone number is not chinese phone". Code 44 with "7911123456" is no longer rejected locally. Codes 852 with 12 versus 13 digits show the 15-digit boundary. Codes 0 and 1000 are rejected with the country-code message. Each local rejection should also be checked to fire synchronously, before `getCaptcha` returns.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to text a captcha to a phone number. getCaptcha first checks the number against
- * a mainland-China pattern and fails at once with code 902 if it does not match. Otherwise it
+ * a rule chosen by country code: the mainland-China pattern for 86, and a generic E.164 length and
+ * digits check for any other code. It fails at once with code 902 if that check fails. Otherwise it
  * posts the country code, number and captcha type to v1/sms on an IO thread and reports to the
  * listener on the Android main thread. A reply code of 0 counts as success; any other code, a
  * network error or a failure while handling the reply goes to onFailed.
@@ -30,6 +31,10 @@
     public static final int CAPTCHA_TYPE_LOGIN = 0;
     // 密码修改验证码
     public static final int CAPTCHA_TYPE_UPDATE_PWD = 1;
+    // 中国大陆国家码，只有该国家码才按大陆手机号规则校验
+    public static final int COUNTRY_CODE_CHINA = 86;
+    // E.164 规定国家码加号码最多 15 位
+    private static final int MAX_E164_DIGITS = 15;
 
     /**
      * Retrofit builds the implementation through RetrofitClient, and the Observable emits the
@@ -107,7 +112,7 @@
     }
     /**
      * @param phoneNoWithoutAreaCode 不带国家码的手机号
-     * @param countrycode 国家码
+     * @param countrycode 国家码，决定手机号的校验规则：COUNTRY_CODE_CHINA 按大陆规则，其他按国际通用规则
      * @param type CAPTCHA_TYPE_LOGIN or CAPTCHA_TYPE_UPDATE_PWD
      * @param listener listener
      */
@@ -117,10 +122,15 @@
         Preconditions.checkNotNull(phoneNoWithoutAreaCode);
         Preconditions.checkNotNull(listener);
         RLog.d(TAG, "get captcha from phoneno: " + phoneNoWithoutAreaCode);
-        // The check ignores countrycode, and on failure the listener is called on the caller's
-        // thread with no request made.
-        if (!isChinaPhoneLegal(phoneNoWithoutAreaCode)) {
-            listener.onFailed(902, "the phone number is not chinese phone");
+        // Numbers under COUNTRY_CODE_CHINA must match the mainland pattern; any other country
+        // code gets a looser international check. On failure the listener is called on the
+        // caller's thread with no request made.
+        if (!isPhoneLegal(phoneNoWithoutAreaCode, countrycode)) {
+            if (countrycode == COUNTRY_CODE_CHINA) {
+                listener.onFailed(902, "the phone number is not chinese phone");
+            } else {
+                listener.onFailed(902, "the phone number is not valid for country code " + countrycode);
+            }
             return;
         }
         PhoneInfoBean phoneInfoBean = new PhoneInfoBean();
@@ -178,8 +188,32 @@
     private static boolean isMobile(String mobile) {
         return Pattern.matches(REGEX_MOBILE, mobile);
     }
-    /**
-     * 验证中国大陆手机号码
+
+    // 国际号码（不带国家码）：只允许数字，4 到 14 位
+    private static final Pattern INTERNATIONAL_PHONE_PATTERN = Pattern.compile("^\\d{4,14}$");
+
+    /**
+     * 按国家码验证手机号码：COUNTRY_CODE_CHINA 使用大陆规则，其他国家码使用 E.164 通用规则
+     * @param mobile 不带国家码的手机号
+     * @param countryCode 国家码
+     * @return 验证通过返回true
+     */
+    private static boolean isPhoneLegal(String mobile, int countryCode) {
+        if (countryCode == COUNTRY_CODE_CHINA) {
+            return isChinaPhoneLegal(mobile);
+        }
+        // 国家码为 1 到 3 位
+        if (countryCode <= 0 || countryCode > 999) {
+            return false;
+        }
+        if (!INTERNATIONAL_PHONE_PATTERN.matcher(mobile).matches()) {
+            return false;
+        }
+        // 国家码加号码总位数不能超过 E.164 上限
+        return String.valueOf(countryCode).length() + mobile.length() <= MAX_E164_DIGITS;
+    }
+    /**
+     * 验证中国大陆手机号码，仅用于国家码为 COUNTRY_CODE_CHINA 的情况
      * @param mobile
      * @return
      */
